The card lists on the "可使用" and "已失效" tabs mishandle their pull-to-refresh loads. The pull indicator closes as soon as a request starts, so the user sees no loading state and can pull again at once. A load-more started while another load is still running sends a stale cursor and can append the same page twice. A slow reply from an older request on the same tab is still applied over newer rows. Each indicator should stay open until its reply arrives, and only the latest request should change the list.

Pages 1 and 2 each get a pull-to-refresh wrapper from createPushRefresh. Pulling down calls onRefresh, which sets pageSearch to null and calls loadXiyika(true). Pulling up calls onLoadMore, which calls loadXiyika(false). Both listener methods then call onPullDownRefreshComplete or onPullUpRefreshComplete on the very next line. The javadoc even says this: each completion call runs right after the request starts, not when its reply arrives. settingBo.xiyikaList is asynchronous, so the indicator disappears while the data is still on its way.

This is not only cosmetic. Because the indicator closes at once, nothing stops the user from pulling up again immediately, and the request state is shared. loadXiyika reads pageSearch when the request starts. pageSearch only moves forward when a reply arrives and the callback stores the returned page. Two load-mores sent before the first reply therefore carry the same cursor and bring back the same page. addData appends it twice.

A worse case follows a refresh. Say tab 1 is showing, so currentTabIndex is 1 and index is 0. The user pulls down, and onRefresh clears pageSearch and sends "0" with a null page. If the user pulls up before that reply arrives, the load-more also sends "0" with a null page. Under the present lines both replies pass the only guard, index != currentTabIndex - 1. The first does loadAllData with the first page and the second does addData with that same first page, so the list shows every row twice.

That guard only protects against a tab change between request and reply. It compares tab indexes, not requests, so any older reply from the same tab still lands. Take a tab-1 load-more, then a switch to tab 2, then a switch back to tab 1. onPageSelected issues a refresh each time. When the load-more reply finally arrives, index is 0 and currentTabIndex - 1 is 0 again, so it is applied. Its rows are appended to a list the newer refresh has already replaced, or replaced by that refresh if the replies arrive the other way round. Either way pageSearch ends on whatever cursor came back last, not the cursor that matches the rows on screen.

I want two things. Each request should carry a number, and only the reply to the most recent request should touch xiyikaListView or pageSearch. A load-more should not start while a load is still running. I will add an int field holding the number of the latest request and a boolean that is true while that request is unanswered. loadXiyika will take the next number into a final local, set the flag, and in the callback drop the reply whenever its number is no longer the latest. Only the latest reply clears the flag. A dropped reply must not clear it, because the newer request still owns it.

I keep the existing index check after the number check. Switching from tab 1 to tab 2 already issues a new request, so the number check alone would drop the old reply. Switching to page 0 issues no request, however, so a tab-1 reply that arrives while page 0 is showing still carries the latest number. That reply should clear the loading flag and then be dropped by the index check, exactly as today. So the order inside the callback is: number check, clear the flag, index check.

For the indicator, the listener methods will pass their refreshView into onRefresh and onLoadMore, and from there into loadXiyika. The callback closes it there, using a small private helper that picks onPullDownRefreshComplete for a refresh and onPullUpRefreshComplete for a load-more. The callback closes the indicator first, before any staleness check. A superseded request's spinner still has to close, and dropping the data is no reason to leave it spinning. The helper does nothing when refreshView is null.

Loads that do not come from a pull have no indicator. These are the reload in onPageSelected and the reload after the bind screen returns request code 109 with RESULT_OK in onActivityResult. Those two calls will pass null.

I thought about making onRefresh wait for a running load in the same way, but a refresh is the user asking to start over. It clears pageSearch anyway, and it must win over anything in flight. The number check already makes it win, since the older reply is dropped when it arrives. So a refresh always starts. Only onLoadMore checks the loading flag. When the flag is set, it closes its own pull-up indicator at once and returns without sending anything, so the user can simply pull again once the list has settled.

I also considered fixing duplicates on the list side, for example by filtering out rows already present in addData. That would hide the symptom while still sending the wasted request, and it would still let pageSearch be overwritten by a stale cursor. The cause is in how this screen orders its requests, so the fix belongs here and not in XiyikaListView.

One edge case: the loading flag assumes the callback is always invoked, probably with null data on a failed request, which is what the existing listData != null test suggests. If a reply never came, load-more would stay blocked until the next refresh or tab change. That is an acceptable way to fail, since either of those issues a new request that takes over the flag. Callbacks also probably run on the main thread, because the existing code already updates views from them. The counter and flag therefore need no synchronisation.

Everything else about a reply stays as it is. loadAllData still replaces the rows on a refresh and addData still appends on a load-more. A null listData still leaves the rows alone while pageSearch takes the returned page. The request still sends index + "", null and pageSearch. The onPageSelected javadoc and the 109 comment in onActivityResult remain true. I have to rewrite the createPushRefresh javadoc, which describes the old immediate completion, extend the javadocs of onRefresh and loadXiyika, and give onLoadMore a javadoc, to describe the new rules.

Both example cases change. In the first, refresh then quick pull-up on tab 1, the pull-up now finds the flag set. It closes its indicator and sends nothing, so only the refresh reply arrives and loadAllData shows the first page once. In the second, suppose the load-more takes request number 3, the tab-2 reload takes 4 and the tab-1 reload takes 5. The reply to 3 now arrives with 3 not equal to 5 and is dropped after closing its indicator, so the rows and pageSearch come from request 5 alone.

A test should cover four cases. A refresh followed by a pull-up before any reply leaves one copy of the first page. Out-of-order replies on one tab apply only the newest request. Every pull indicator closes when its own reply arrives, including a superseded one. A reply that arrives after switching to page 0 is ignored but still lets a later load-more run.

@@ -110,6 +110,17 @@
 	private Page pageSearch;
 	private XiyikaListView xiyikaListView;
 	/**
+	 * Number of the latest list request. Each loadXiyika takes the next number, and a reply whose
+	 * number is no longer the latest is dropped, so a slow reply cannot overwrite the rows or the
+	 * cursor set by a newer one.
+	 */
+	private int xiyikaRequestSequence = 0;
+	/**
+	 * True from the start of the latest list request until its reply arrives; load-more waits
+	 * for it.
+	 */
+	private boolean xiyikaLoading = false;
+	/**
 	 * Chosen card type 0 to 3, parsed from the tag of the pressed type button and sent unchanged
 	 * to buyxiyika.
 	 */
@@ -401,7 +412,7 @@
 		if (requestCode == 109) {
 			if (resultCode == Activity.RESULT_OK) {
 				pageSearch = null;
-				loadXiyika(true);
+				loadXiyika(true, null);
 			}
 		} else {
 			if (null != data) {
@@ -437,8 +448,8 @@
 	 * Wraps listView in a pull-to-refresh container and appends it to viewList. The listView
 	 * reaches the wrapper only through the static normalListener set just before construction, and
 	 * each call replaces that listener, so the two steps stay together. Pull-down reloads from the
-	 * first page and pull-up appends the next one; each completion call runs right after the
-	 * request starts, not when its reply arrives.
+	 * first page and pull-up appends the next one; the wrapper is handed to the load so that its
+	 * indicator closes when the reply arrives, not when the request starts.
 	 */
 	private void createPushRefresh(final ListView listView) {
 		PullToRefreshListViewNormal.normalListener = new PullToRefreshListViewNormal.OnPullToRefreshListViewNormalListener() {
@@ -452,39 +463,72 @@
 		pullToRefreshListViewNormal.setScrollLoadEnabled(false);
 		pullToRefreshListViewNormal.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				onRefresh();
-				refreshView.onPullDownRefreshComplete();
+				onRefresh(refreshView);
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				onLoadMore();
-				refreshView.onPullUpRefreshComplete();
+				onLoadMore(refreshView);
 			}
 		});
 		viewList.add(pullToRefreshListViewNormal);
 	}
 
 	/**
-	 * Clearing pageSearch makes the next request fetch the first page.
-	 */
-	private void onRefresh() {
+	 * Clearing pageSearch makes the next request fetch the first page. A refresh always starts,
+	 * superseding any load still in flight.
+	 */
+	private void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageSearch = null;
-		loadXiyika(true);
-	}
-
-	private void onLoadMore() {
-		loadXiyika(false);
-	}
-
-	/**
-	 * Captures index at request time. On a refresh loadAllData replaces the rows, and on a
-	 * load-more addData appends them. A null listData leaves the rows unchanged, though pageSearch
-	 * still takes the returned page.
-	 */
-	private void loadXiyika(final boolean refresh) {
+		loadXiyika(true, refreshView);
+	}
+
+	/**
+	 * While another load is in flight pageSearch does not yet hold the page it will return, so a
+	 * load-more started now would repeat a page; it is skipped and its indicator closed at once.
+	 */
+	private void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+		if (xiyikaLoading) {
+			completeRefreshView(false, refreshView);
+			return;
+		}
+		loadXiyika(false, refreshView);
+	}
+
+	/**
+	 * Closes the pull indicator that started a load; refreshView is null for loads started by a
+	 * tab change or by the bind screen returning.
+	 */
+	private void completeRefreshView(boolean refresh, PullToRefreshBase<ListView> refreshView) {
+		if (refreshView == null) {
+			return;
+		}
+		if (refresh) {
+			refreshView.onPullDownRefreshComplete();
+		} else {
+			refreshView.onPullUpRefreshComplete();
+		}
+	}
+
+	/**
+	 * Captures index and a request number at request time. Only the reply to the latest request
+	 * is applied, and only while its tab is still selected. On a refresh loadAllData replaces the
+	 * rows, and on a load-more addData appends them. A null listData leaves the rows unchanged,
+	 * though pageSearch still takes the returned page.
+	 */
+	private void loadXiyika(final boolean refresh, final PullToRefreshBase<ListView> refreshView) {
 		final int index = currentTabIndex - 1;
+		final int sequence = ++xiyikaRequestSequence;
+		xiyikaLoading = true;
 		settingBo.xiyikaList(index + "", null, pageSearch, new CallbackMethod("callback") {
 			public void callback(List<XiyikaOut> listData, Page page) {
+				// The indicator that started this load closes whatever becomes of the reply.
+				completeRefreshView(refresh, refreshView);
+				// A reply overtaken by a later request is dropped; the later request now owns
+				// the loading state.
+				if (sequence != xiyikaRequestSequence) {
+					return;
+				}
+				xiyikaLoading = false;
 				// A reply that comes back after another tab was selected is dropped.
 				if (index != currentTabIndex - 1) {
 					return;
@@ -529,7 +573,7 @@
 		if (currentTabIndex == 1 || currentTabIndex == 2) {
 			xiyikaListView = viewListList.get(currentTabIndex - 1);
 			pageSearch = null;
-			loadXiyika(true);
+			loadXiyika(true, null);
 		}
 		currentTitle = horizontalScrollTab.getItemTitle(currentTabIndex);
 	}
